Downloads through the system download manager fail quietly or misbehave when the file name is not what the storage allows. A caller-supplied title such as "Episode 3: Pilot?" carries characters that public storage rejects. A second download of a name that already exists in the folder is refused, because the download manager will not overwrite. A name without an extension is saved with no type, so the finished file opens poorly.

The resolved name should always be writable and free in the target folder, and the type should be known whenever the name or the given MIME type allows it.

Right now `enqueueRequest` settles the file name in one step. A name of three characters or fewer, or a null name, is swapped for `PlayerUtils.getFileName(url)`. An empty result makes it return false. Anything else is used exactly as passed. That name goes straight into `Uri.withAppendedPath(Uri.fromFile(f), fileName)` and into `request.setTitle(fileName)`. Nothing checks what characters it holds, how long it is, or whether a file with that name already sits in the destination folder.

The first weakness is the character set. Titles come from callers. The playback launcher probably passes a human-readable title, and those often contain ':', '?', '"', '*' or '|'. Public external storage uses a FAT-style permission layer that refuses these characters. The download manager accepts the request, the write then fails, and the user sees a failed download with no hint of why. A '/' in a title is worse: once the destination Uri is decoded back to a path, it probably reads as a folder separator and points into a folder that was never created. Trailing dots and spaces are dropped or refused by the same file systems, so "Trailer." may not land where the request says.

The second weakness is collisions. The download manager documents `ERROR_FILE_ALREADY_EXISTS` and does not overwrite an existing destination file. The image pager passes a null name, so the name always comes from the URL. Saving the same picture twice, or two pictures whose URLs end in the same segment, therefore fails the second time. The method has already returned true by then, and the stored `app_download_id` points at a download that will never succeed.

The third weakness is the type. `request.setMimeType` is only called when the caller passes a MIME type. `download` and `downloadWithOptions` always pass null, and so does the image pager, so none of those downloads carry a type. The completed-download notification and the system downloads screen then depend on guessing. When a caller does pass a type but the name has no extension, the saved file has no extension either, and later opening it from a file manager goes badly.

I want all three handled where the name is resolved, inside `enqueueRequest`, because that is where the header comment says the name, MIME type and destination are worked out. Every public entry point goes through this method: `download`, `downloadWithOptions`, the image pager's direct call and the playback launcher's call. Fixing it here covers them all without touching the abstract `Downloader` or the callers.

Sanitising comes right after the short-name fallback and before the emptiness check. That order keeps the existing comment true: a URL ending in '/' still yields an empty name and still returns false before any folder is touched. It also means a name made only of dots or spaces becomes empty and returns false instead of queueing a request that cannot be written. The sanitiser replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. It trims the name and strips trailing dots and spaces. I replace the characters rather than drop them so that "Part 1: Intro" stays readable as "Part 1_ Intro" instead of running words together. Names are also capped at 127 characters, keeping a short extension intact, which stays well under the usual 255-byte limit even with a numbered suffix for single-byte characters, though not always for multi-byte ones.

For the type, I considered inferring only the extension from the MIME type, or only the MIME type from the extension. Both directions matter. With no type given, I look up the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-casing with `Locale.US`, and set the result only when the lookup finds something. An unknown extension such as "720p" gives null and behaves as today. With a type given and no extension on the name, I append the extension the map returns for that type. A type the map does not know leaves the name alone. An explicitly passed type is never replaced, so callers that set one today get the same `setMimeType` call.

Uniqueness is checked after the destination folder is resolved and `mkdirs` has run. That is the first point where the folder is known, and it does not change the existing order of argument, then `getDestination()`, then Downloads plus the app name. If the name is free it is kept. Otherwise I try "base (1).ext", "base (2).ext" and so on, the numbering people know from desktop browsers, up to 999 tries. After that, the current time in milliseconds serves as the number, which is practically always free. The final name is used for both the destination Uri and the title, so the notification shows exactly what lands on disk.

A concrete case under the present lines: the launcher passes "Episode 3: Pilot?" with a null destination. The name is longer than three characters, so it is kept, and the request targets Downloads/<app>/Episode 3: Pilot? with no type. The write is refused by storage, yet the method reports success. Under the new lines the name becomes "Episode 3_ Pilot_". No extension is known, so no type is set, and the request targets a path that can actually be created.

A second case: the image pager saves a URL ending in "poster.jpg" while Downloads/<app>/poster.jpg already exists. Today the request targets the same file, the download manager refuses it, and the queued id is stored anyway. With the change the name becomes "poster (1).jpg", the request carries "image/jpeg", and the download completes. The same call with a fresh folder keeps "poster.jpg" unchanged apart from the added MIME type.

There are edge cases. The existence check needs read access to the folder. Without storage permission, `exists()` returns false and we fall back to today's behaviour rather than failing. A dot at position zero, as in ".nomedia", is not treated as an extension separator, so such names are not split when numbered, and they gain an extension when a type is given. There is a gap between checking for a free name and the download manager creating the file, so two near-simultaneous enqueues of the same name can still collide. That is rare and no worse than today.

Callers will notice a few things, and the comments have to say so. Names with forbidden characters are altered. Duplicate names get a numbered suffix. Names that sanitise to nothing now return false. Downloads without a given type now often carry one, and a name may gain an extension from a given type. The header comment currently says only that the name, headers, type and folder are resolved first. I will extend it to say how. The stored `app_download_id` key and its value format stay exactly as they are.

New imports are `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on, and `java.util.Locale` for case-insensitive extension lookups. The helpers are private static methods on this class, so they change nothing in its public surface, and `enqueueRequest` keeps its signature for both external callers.

A test should pin down the following. "a:b?c*d.mp4" becomes "a_b_c_d.mp4". "Trailer. " becomes "Trailer". "...." makes `enqueueRequest` return false. A name longer than 127 characters with a ".mkv" extension is cut to 127 characters and still ends in ".mkv". An existing "x.mp4" yields "x (1).mp4", and with "x (1).mp4" also present it yields "x (2).mp4". A null type with "clip.MP4" resolves to "video/mp4". A given "video/mp4" with the name "clip" yields "clip.mp4". An explicit type on a name that already has an extension is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads through the system DownloadManager. The file name, headers, MIME type and destination
- * folder are resolved first, then the request is queued. The queued id is stored in AppConfig, and
- * the system downloads screen may be opened.
+ * folder are resolved first, then the request is queued. The name is cleaned of characters that
+ * external storage rejects, gains an extension from a given MIME type when it has none, and is made
+ * unique in the destination folder; without a given MIME type one is guessed from the extension.
+ * The queued id is stored in AppConfig, and the system downloads screen may be opened.
  */
 package dkc.video.players.downloaders;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.peldavel.conf.AppConfig;
 
@@ -21,9 +24,13 @@
 import dkc.video.players.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadManagerDownloader extends Downloader {
+	// Longest name kept, leaving room for a " (n)" suffix within common file system limits.
+	private static final int MAX_NAME_LENGTH = 127;
+
 	public DownloadManagerDownloader(Context context) {
 		super(context);
 	}
@@ -78,10 +85,23 @@
 		if (fileName == null || fileName.length() <= 3) {
 			fileName = PlayerUtils.getFileName(url);
 		}
+		// Characters that external storage rejects are replaced, so a title such as "Part 1: Intro"
+		// still gives a name that can be written. A name of only dots or spaces becomes empty.
+		fileName = sanitizeFileName(fileName);
 		// A URL ending in '/' gives an empty name, and it returns false before any folder is
 		// touched.
 		if (TextUtils.isEmpty(fileName)) return false;
 
+		// Without an explicit type, it is guessed from the name's extension; a known type also
+		// supplies the extension when the name has none.
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = guessMimeType(fileName);
+		} else if (TextUtils.isEmpty(getExtension(fileName))) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+			if (!TextUtils.isEmpty(ext)) {
+				fileName = fileName + "." + ext;
+			}
+		}
 		if (!TextUtils.isEmpty(mimeType)) {
 			request.setMimeType(mimeType);
 		}
@@ -105,6 +125,9 @@
 			f.mkdirs();
 		}
 
+		// The system refuses to overwrite an existing file, so a free name such as "movie (1).mp4"
+		// is picked instead.
+		fileName = uniqueFileName(f, fileName);
 		Uri destinationUri = Uri.withAppendedPath(Uri.fromFile(f), fileName);
 		request.setDestinationUri(destinationUri);
 		request.allowScanningByMediaScanner();
@@ -112,6 +135,7 @@
 		Context context = contextRef.get();
 		// When the context has been collected, nothing is queued and it returns false.
 		if (context != null) {
+			// The title is the final name on disk, including any numbered suffix.
 			request.setTitle(fileName);
 			long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 			// Only the latest id is kept under "app_download_id", so each download overwrites the
@@ -129,6 +153,49 @@
 		return false;
 	}
 
+	private static String sanitizeFileName(String name) {
+		if (name == null) return null;
+		String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// Trailing dots and spaces are dropped or refused by some file systems.
+		while (clean.endsWith(".") || clean.endsWith(" ")) {
+			clean = clean.substring(0, clean.length() - 1);
+		}
+		if (clean.length() > MAX_NAME_LENGTH) {
+			String ext = getExtension(clean);
+			if (ext.length() > 0 && ext.length() < 16) {
+				String base = clean.substring(0, clean.length() - ext.length() - 1);
+				clean = base.substring(0, MAX_NAME_LENGTH - ext.length() - 1).trim() + "." + ext;
+			} else {
+				clean = clean.substring(0, MAX_NAME_LENGTH).trim();
+			}
+		}
+		return clean;
+	}
+
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return "";
+		return name.substring(dot + 1);
+	}
+
+	private static String guessMimeType(String name) {
+		String ext = getExtension(name);
+		if (TextUtils.isEmpty(ext)) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+	}
+
+	private static String uniqueFileName(File dir, String name) {
+		if (!new File(dir, name).exists()) return name;
+		String ext = getExtension(name);
+		String base = ext.length() > 0 ? name.substring(0, name.length() - ext.length() - 1) : name;
+		String suffix = ext.length() > 0 ? "." + ext : "";
+		for (int i = 1; i < 1000; i++) {
+			String candidate = base + " (" + i + ")" + suffix;
+			if (!new File(dir, candidate).exists()) return candidate;
+		}
+		return base + " (" + System.currentTimeMillis() + ")" + suffix;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// The system service is treated as always present.
